The device list can only be narrowed by group: cloud, local, both or headers only. With many devices, finding one means scrolling through every row of the open groups.

Let the screen that owns the list give it a search text, so that only devices whose name contains it are shown, ignoring case and surrounding spaces. The text applies within the groups currently open, and both group headers behave as they do now. Local devices already ticked in card mode must not vanish while searching, or they would drop out of the selection. With no search text, the list stays as it is today.

The visible rows are always rebuilt from mTotalList by one of the show methods, and none of them looks at a device's name. showAll copies everything, showCloud keeps rows whose isFromCloud is true plus the rows with id -1 and -2, and showLocal keeps rows whose isFromCloud is false. So the only way to narrow the list is by group, and a user with dozens of local cameras has to scroll through all of them.

The natural place for a name search is inside those show methods. The tempting shortcut is to let the screen remove non-matching rows from the list it gets through getList, but that does not last: the next rebuild clears the visible list and copies the rows back from mTotalList. Filtering mTotalList itself is worse, because the removed devices would be gone once the search text is cleared. The search text therefore has to be state of the adapter, consulted on every rebuild, with mTotalList left complete.

I also considered a new ListMode value for searching. It does not fit, because the search is independent of which groups are open: a user may have only the local group open and still want to search in it. DeviceListFragment switches on getCurListMode, so an extra mode would also reach code that does not expect it. A separate field, mNameFilter, combines with each existing mode and leaves the enum alone.

The setter, setNameFilter, trims and lower-cases the text once, stores it and calls refreshListMode, so the result appears immediately. That differs from updateCurListMode, which only records its value, but a search box has nothing else to wait for. A null or blank text means no filter. I use Locale.ROOT on both the stored text and the names, so that a change of the phone's language between the two conversions cannot make them disagree.

The decision itself goes into one private method, isShownByFilter, which all three show methods ask. It answers true straight away when there is no filter, so showAll, showCloud and showLocal then give exactly the rows they give now, in the same order. This matters because DeviceListFragment already calls showAll directly as well as refreshListMode, and neither call should behave differently until someone sets a search text.

Headers need care because they are Device rows too. Whatever name they carry, they must not be judged by it, so any row with a negative id passes the filter. In showCloud the separate test for ids -1 and -2 stays untouched, and in showLocal a header is still kept only when its own cloud flag is false. If nothing matches, the headers remain and the groups simply look empty. showNothing needs no change at all, since it shows only headers.

The name to compare depends on the kind of row. For a cloud row the name lives on the object returned by getCloudDevice, while a local row has it directly on the Device. I expect these are the names the row binding puts on screen, which is what a user would type, and that should be confirmed when this is wired up. A local device with no name cannot match any text, so a null name counts as no match and does not break the rebuild.

Ticked devices are the subtle part. The fragment uses getSelectedCount against a limit of 10 and iterates over getList, probably to collect the chosen devices, so the selection is effectively read from the visible rows. If a user searches for one camera, ticks it, then searches for another, a plain filter would hide the first one and quietly drop it from the selection while its check flag stays set. So in card mode a checked local device stays visible whatever the search text is. Outside card mode a leftover flag means nothing to the user, so there the name alone decides. The presenter is set after construction, and for that reason I test it for null before asking for the mode.

Take mTotalList as header -1, a cloud device "Garage", header -2, and local devices "Garden" and "Office", with both headers' cloud flags false. Today showAll yields all five rows whatever the user is looking for. With the text " GAR " stored as "gar", it yields header -1, "Garage", header -2 and "Garden". If "Office" is checked in card mode, it stays too and all five rows appear.

With the same rows, showCloud today gives header -1, "Garage" and header -2. With the text "off" it gives only the two headers, because "garage" does not contain "off". showLocal today gives both headers, "Garden" and "Office"; with "off" and nothing checked it gives both headers and "Office". Clearing the text brings every row back, since mTotalList has never lost anything.

Two consequences are worth knowing. replaceData hands the new list to the superclass and stores it in mTotalList without filtering, so a search takes hold on new data at the next refreshListMode, the same call the current mode already depends on; the setter's comment says so. Also, isAllLocalDeviceSelected judges only visible local rows, so it returns true when a search leaves none. That is its existing answer for an empty group, and I leave it alone.

Tests should pin down each show method with no text, with a text in a different case and padded with spaces, and with one that matches nothing. They should check that headers survive, that the cloud name is used for cloud rows, that an unnamed local device is skipped without an exception, and that a checked local device is kept in card mode but not outside it. A last case should set a text, clear it with null, and expect the full rows in their original order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  @Description 设备列表Adapter
@@ -51,6 +52,10 @@
      * removed from list alone would come back on the next filter.
      */
     private List<Device> mTotalList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null or empty means that names are not filtered.
+     */
+    private String mNameFilter;
     private DeviceListPresenter mPresenter;
 
     public DeviceListAdapter(int layoutResId, List list, Context context){
@@ -95,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case and surrounding spaces,
+     * within the groups opened by the current mode. A null or blank keyword shows every name
+     * again. The rows are redrawn at once; after replaceData the filter takes hold with the next
+     * refreshListMode.
+     */
+    public void setNameFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshListMode();
+    }
+
     @Override
     public void replaceData(List<Device> newList) {
         super.replaceData(newList);
@@ -117,19 +137,26 @@
         mTotalList.addAll(lists);
     }
 
+    /**
+     * Keeps every row that passes the name filter, headers included.
+     */
     public void showAll() {
         list.clear();
-        list.addAll(mTotalList);
-    }
-
-    /**
-     * Keeps cloud devices plus both headers. For example, [H-1, cloudA, H-2, localB] becomes [H-1,
-     * cloudA, H-2].
+        for (Device device : mTotalList) {
+            if (isShownByFilter(device)) {
+                list.add(device);
+            }
+        }
+    }
+
+    /**
+     * Keeps cloud devices that pass the name filter, plus both headers. For example, without a
+     * filter [H-1, cloudA, H-2, localB] becomes [H-1, cloudA, H-2].
      */
     public void showCloud() {
         list.clear();
         for (Device device : mTotalList) {
-            if (device.isFromCloud()) {
+            if (device.isFromCloud() && isShownByFilter(device)) {
                 list.add(device);
             }
             if (device.getId() == -1 || device.getId() == -2) {
@@ -139,13 +166,13 @@
     }
 
     /**
-     * Keeps every row whose isFromCloud is false; a header is kept only when its own flag is
-     * false.
+     * Keeps every row whose isFromCloud is false and that passes the name filter; a header is kept
+     * only when its own flag is false.
      */
     public void showLocal() {
         list.clear();
         for (Device device : mTotalList) {
-            if (!device.isFromCloud()) {
+            if (!device.isFromCloud() && isShownByFilter(device)) {
                 list.add(device);
             }
 
@@ -162,6 +189,28 @@
                 list.add(device);
             }
         }
+    }
+
+    /**
+     * Headers always pass. A local device checked in card mode passes whatever its name is,
+     * because the selection is read from the visible rows and would lose it otherwise.
+     */
+    private boolean isShownByFilter(Device device) {
+        if (TextUtils.isEmpty(mNameFilter) || device.getId() < 0) {
+            return true;
+        }
+        if (!device.isFromCloud() && device.isCheck()
+                && mPresenter != null && mPresenter.isDeviceCardMode()) {
+            return true;
+        }
+
+        String name;
+        if (device.isFromCloud()) {
+            name = device.getCloudDevice().getDeviceName();
+        } else {
+            name = device.getDeviceName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
